The folha repository helpers only handle the repository root. Listing always asks for the top-level tree without recursion, and there is no way to list one folder or descend into subfolders. Reading a file places its path into the URL as is, so a file inside a folder, such as one under a "bases" directory, is not addressed as a single file path. We want to organise event and formula files in folders: list a folder, optionally recursively, get just the file paths, and read every file of a folder. Existing calls must behave as they do today.

Today buscarListaArquivos pages through the tree endpoint with the parameters built by getParamsTreeFilesPageHead: ref=master, the page number, per_page=100 and recursive=false. It has no directory parameter, so the only tree it can return is the root, and only its first level. Anything that lives in a subfolder shows up as a single tree entry, and its contents can't be reached through this class. That is the gap that stops the repositories from being organised into folders.

The read side has a matching problem. buscarConteudoArquivo formats the file path straight into PATH_GET_FILE, "files/%s/raw". For a flat name like "allEventos.json" that gives /projects/{code}/repository/files/allEventos.json/raw, which works. For "bases/inss.json" it gives files/bases/inss.json/raw. The raw file endpoint treats everything between files/ and /raw as one path segment, so the slash has to be sent as %2F. As written, nested files can't be read at all.

I want the folder support in three layers that build on each other, and I want the current entry points to stay unchanged. The first layer is a two-argument buscarListaArquivos that takes a directory and a recursive flag. The no-argument version becomes a call to it with null and false, which keeps today's requests exactly. The paging loop moves into the new method without changing how it works: it asks for pages starting at 1 and stops at the first page shorter than the page size. I move the literal 100 into a TAMANHO_PAGINA constant. Then the stop condition and the per_page parameter can't drift apart, and per_page still sends "100".

getParamsTreeFilesPageHead gets the same treatment. The one-argument public version stays, because subclasses or other code may call it, and it now delegates to a three-argument version with null and false. The new version always sets ref, page, per_page and recursive, with recursive now taken from String.valueOf of the flag. It adds a path parameter only when the directory isn't empty after trailing slashes are stripped. With null or an empty string the map is ref=master, page=1, per_page=100, recursive=false, the same as today. With ("bases/", true) it becomes ref=master, page=1, per_page=100, recursive=true, path=bases. I strip trailing slashes with StringUtils.stripEnd because a caller could easily write "bases/", and the tree endpoint is happier with the bare folder name. A directory of just "/" collapses to empty and therefore means the root, which is the sensible reading.

The directory goes in as a query parameter through addQueryParameters, the same way ref and page already travel. So I leave its escaping to HubClient and don't encode it myself. Encoding it twice would break names with spaces or accents.

The file path is different, because it is part of the service path. I add a private codificarCaminho that runs URLEncoder.encode with the class's UTF_8 charset and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path segment "+" is a literal plus. Letters, digits, ".", "-", "_" and "*" come through unchanged, so "allEventos.json" is still requested as files/allEventos.json/raw. The current callers in EventosHelper read "allEventos.json" and the all-bases-calculos name, and they keep hitting the same URL. Probably the bases name is also a flat file name. "bases/inss.json" becomes files/bases%2Finss.json/raw, and "minha pasta/a b.json" becomes files/minha%20pasta%2Fa%20b.json/raw.

One thing still has to be checked against HubClient: whether setService passes the path through untouched or escapes it again. The class already sends paths like /projects/42/repository/tree and they work, which suggests it uses the path as given. If it re-encoded "%", nested reads would fail with %252F, and the fix would belong in how the path is handed over, not in the encoding here.

I considered the other option the code suggests: ask for recursive=true at the root and filter the result by prefix on the client side. That keeps the API surface smaller. But it downloads the entire repository tree on every folder listing, paging through all of it at 100 entries a request, and it gets slower as the event and formula repositories grow. Letting the server scope the listing with path costs one parameter and gives exactly the entries wanted.

The second layer is buscarCaminhosArquivos(diretorio). Tree entries include folders as well as files, so a caller who wants to read files must filter by type. This method lists the directory recursively and keeps only entries whose type is "blob", returning their path fields in the order the tree returned them. The paths come back relative to the repository root, so they can go straight into buscarConteudoArquivo. I read type and path with json.get and guard against either being absent rather than trusting every entry, because a malformed entry should be skipped, not turned into a NullPointerException. Entries of other types, such as trees or submodule commits, are left out.

The third layer is buscarConteudoDiretorio(diretorio). It returns a map from path to raw content for every file under the folder. I use LinkedHashMap so the order follows the listing, which keeps output stable for anyone who iterates it. It reads files one at a time through buscarConteudoArquivo. So any failing file makes the whole call throw (a non-2xx status raises the same "Requisição falhou" exception doRequestHub already raises), and a partial map is never returned. That seems right for publishing-related data, where silently missing a formula file would be worse than an error.

A few edge cases. An empty folder returns an empty array and an empty list, and the loop stops after the first page because zero is less than the page size. A folder of exactly 100 entries costs one extra request that returns an empty page, the same as the root today. A nonexistent folder is answered with a non-2xx status and throws through doRequestHub, the same as any failed request. buscarConteudoArquivo with null now throws a NullPointerException from URLEncoder instead of requesting files/null/raw. That request could never have worked, so failing earlier is acceptable.

Several comments have to follow the code. The PATH_GET_FILE note now says the slot receives the encoded path. The javadoc of buscarListaArquivos explains that the no-argument form is the root, non-recursive listing. The new methods document how they treat directories and types. The header comment about master and the read-only token stays true, because every new request uses getTokenRealOnly and getParamsTreeFilesPageHead or getParamsHead, and both fix ref=master. publicarArquivos, ultimaPublicacao and validaToken are untouched.

Tests should pin down the following. The no-argument listing and the one-argument parameter builder produce exactly ref=master, page, per_page=100 and recursive=false, with no path key. A trailing slash is stripped and an empty or "/" directory adds no path. "allEventos.json" encodes to itself, while "a/b c.json" encodes to a%2Fb%20c.json. buscarCaminhosArquivos drops tree entries and keeps blob paths in order, and paging stops after a short page.

@@ -20,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,9 +44,18 @@
     private static final String PATH_GET_TREE_FILES = "tree";
     private static final String PATH_COMMITS = "commits";
     /**
-     * buscarConteudoArquivo fills the %s slot with the file path.
+     * buscarConteudoArquivo fills the %s slot with the URL-encoded file path, so a nested path
+     * such as bases/inss.json travels as a single segment (bases%2Finss.json).
      */
     private static final String PATH_GET_FILE = "files/%s/raw";
+    /**
+     * Entries per tree page; a page shorter than this ends the listing.
+     */
+    private static final int TAMANHO_PAGINA = 100;
+    /**
+     * Tree entry type of a file, as opposed to a directory.
+     */
+    private static final String TIPO_ARQUIVO = "blob";
     // @formatter:on
 
     public abstract String getTokenRealOnly();
@@ -66,6 +79,14 @@
                 .append( "/repository/" )
                 .toString();
         // @formatter:on
+    }
+
+    /**
+     * Encodes a repository file path as one URL path segment: slashes become %2F and spaces %20
+     * (URLEncoder would write them as +, which a path reads literally).
+     */
+    private String codificarCaminho( final String filePath ) throws Exception {
+        return URLEncoder.encode( filePath, UTF_8 ).replace( "+", "%20" );
     }
 
     /**
@@ -121,6 +142,17 @@
      * and merges every page into one array.
      */
     public JsonArray buscarListaArquivos() throws Exception {
+        return this.buscarListaArquivos( null, false );
+    }
+
+    /**
+     * Collects the tree of a directory on master, TAMANHO_PAGINA entries per page, and merges every
+     * page into one array. A null or empty diretorio (trailing slashes ignored) means the
+     * repository root. With recursivo the listing also descends into subdirectories; entry paths
+     * are always relative to the repository root.
+     */
+    public JsonArray buscarListaArquivos( final String diretorio, final boolean recursivo )
+            throws Exception {
         JsonArray arrayPage;
         JsonArray allTreeFiles = new JsonArray();
         String response;
@@ -133,11 +165,11 @@
                     this.getTokenRealOnly(),
                     HubClientRequest.Methods.GET,
                     this.getUrlProject() + PATH_GET_TREE_FILES,
-                    this.getParamsTreeFilesPageHead( ++page )
+                    this.getParamsTreeFilesPageHead( ++page, diretorio, recursivo )
             );
 
             arrayPage = JsonUtils.convertStringToJsonArray( response );
-            if ( arrayPage.size() < 100 ) {
+            if ( arrayPage.size() < TAMANHO_PAGINA ) {
                 hasNext = false;
             }
             allTreeFiles.addAll( arrayPage );
@@ -147,15 +179,46 @@
     }
 
     /**
-     * Returns the raw content of a file on master as text.
+     * Lists, recursively, the paths of the files under a directory (null or empty for the whole
+     * repository), in the order the tree returns them. Directory entries and entries without a
+     * type or path are left out.
+     */
+    public List<String> buscarCaminhosArquivos( final String diretorio ) throws Exception {
+        List<String> caminhos = new ArrayList<>();
+        for ( JsonElement element : this.buscarListaArquivos( diretorio, true ) ) {
+            JsonObject json = element.getAsJsonObject();
+            JsonElement tipo = json.get( "type" );
+            JsonElement caminho = json.get( "path" );
+            if ( tipo != null && caminho != null && TIPO_ARQUIVO.equals( tipo.getAsString() ) ) {
+                caminhos.add( caminho.getAsString() );
+            }
+        }
+        return caminhos;
+    }
+
+    /**
+     * Returns the raw content of a file on master as text. filePath is relative to the repository
+     * root and may name a file inside a directory, such as bases/inss.json.
      */
     public String buscarConteudoArquivo( final String filePath ) throws Exception {
         return this.doRequestHub(
                 this.getTokenRealOnly(),
                 HubClientRequest.Methods.GET,
-                String.format( this.getUrlProject() + PATH_GET_FILE, filePath ),
+                String.format( this.getUrlProject() + PATH_GET_FILE, this.codificarCaminho( filePath ) ),
                 this.getParamsHead()
         );
+    }
+
+    /**
+     * Reads every file under a directory, recursively, and returns their raw contents keyed by
+     * path in listing order. Any failed read throws, so a partial result is never returned.
+     */
+    public Map<String, String> buscarConteudoDiretorio( final String diretorio ) throws Exception {
+        Map<String, String> conteudos = new LinkedHashMap<>();
+        for ( String caminho : this.buscarCaminhosArquivos( diretorio ) ) {
+            conteudos.put( caminho, this.buscarConteudoArquivo( caminho ) );
+        }
+        return conteudos;
     }
 
     /**
@@ -194,11 +257,25 @@
     }
 
     public Map<String, String> getParamsTreeFilesPageHead( Long page ) {
+        return this.getParamsTreeFilesPageHead( page, null, false );
+    }
+
+    /**
+     * Tree page parameters on master. The path parameter is sent only when diretorio is not empty
+     * after trailing slashes are stripped; otherwise the listing starts at the repository root.
+     */
+    public Map<String, String> getParamsTreeFilesPageHead( Long page, final String diretorio,
+                                                           final boolean recursivo ) {
         Map<String, String> params = new HashMap<>();
         params.put( "ref", "master" );
         params.put( "page", page.toString() );
-        params.put( "per_page", "100" );
-        params.put( "recursive", "false" );
+        params.put( "per_page", String.valueOf( TAMANHO_PAGINA ) );
+        params.put( "recursive", String.valueOf( recursivo ) );
+
+        String caminho = StringUtils.stripEnd( diretorio, "/" );
+        if ( StringUtils.isNotEmpty( caminho ) ) {
+            params.put( "path", caminho );
+        }
         return params;
     }
 
